The dual face target bundle can be given a user picture for either frame, but it cannot say afterwards what it was given. A screen that needs to know whether both faces are chosen, which frame is still empty, or which picture belongs to which frame has to keep its own copy of that state, and that copy can drift.

The bundle should report the user media in each frame, the first empty frame and whether both are filled. It should also notify an optional listener when a frame's media is set or cleared. Selection, its callback and existing calls must behave as they do today.

The bundle is write-only where user pictures are concerned. `setUserMedia` takes a `LocalMedia`, passes `media.cacheFileName` to the selected frame through `setUserImg`, and then drops the object. `clearUserImg` forwards the call to `firstView` or `secondView` and also keeps nothing. The only selection state held at this level is `selectedView`, which says where the next picture goes but nothing about the pictures already placed.

That matters because a two-face feature only makes sense once both faces are there. A screen that wants to enable its start action, or to point the user at the missing face, has to know how many frames are filled. At present it must mirror every `setUserMedia` and `clearUserImg` call in its own variables and also track which frame was selected at the time of each call. The bundle already knows all of this at the moment of the call, so it is the natural owner of the answer.

Callers already use both write paths: one calls `selectIndex(1)`, `setUserMedia(media)` and `clearUserImg(slot)` on this view, and it also passes `setUserMedia` a `LocalMedia` taken from a list model. Those signatures therefore stay exactly as they are, and everything new is additive. A caller that ignores the new members gets the same calls on the frames, with the same arguments, as before.

I store the media in `frameMedia`, a two-element array indexed by the same values that `INDEX_FIRST` and `INDEX_SECOND` give. I considered asking each `DualFaceTargetView` whether it shows a user picture, but the bundle hands it only a file name, so the frame probably could not return the `LocalMedia`, and it would need a new accessor of its own. Keeping the object where it arrives needs no change in any other class.

For reading, I add three members. `getUserMedia` returns the entry for an index, `firstEmptyIndex` names the first frame without media, and `isAllFilled` says whether none is missing. `firstEmptyIndex` uses -1 for "none", which is the convention `selectedIndex` already follows. That also makes it safe to pass straight to `selectIndex`, because that function ignores indices outside 0..1 and leaves the selection alone.

Reading alone is not quite enough, because a button has to react when the state changes. I could widen `onSelectionChangedListener` to cover this, but it takes a single `Int` and means "another frame is selected". Firing it for pictures would give existing listeners calls they do not expect. A separate `onUserMediaChangedListener`, receiving the index and the new media or null, keeps the two events apart and is null by default.

I leave out automatic movement to the next empty frame. A caller already moves the selection itself with `selectIndex(1)`, so doing the same inside the bundle could fire selection events at moments that caller does not plan for. With the new members, a screen that wants this behaviour can call `selectIndex(firstEmptyIndex)` from its listener in one line, and nobody else is affected.

Take the first frame selected, both frames empty, and a call to `setUserMedia(a)`. Under the present code the first frame receives the cache file name of `a`, and nothing can be asked afterwards. With the new code the frame receives the same name, `getUserMedia(0)` returns `a`, `firstEmptyIndex` is 1, `isAllFilled` is false, and the listener gets 0 and `a`. After `selectIndex(1)` and `setUserMedia(b)`, `firstEmptyIndex` is -1 and `isAllFilled` is true.

Now take `clearUserImg(0)` from that filled state. Today the first frame is cleared and that is all. In the new version the frame is still cleared, then entry 0 becomes null, the listener gets 0 and null, and `firstEmptyIndex` goes back to 0 while `getUserMedia(1)` still returns `b`. A second `clearUserImg(0)` still reaches the frame, as it does now, but it does not notify, because an empty frame becoming empty is no change.

Out-of-range indices need care, because the array is stricter than the `when` that precedes it. Today `clearUserImg(5)` matches no branch and does nothing. If the function went on to index the array with 5, it would throw. An `else -> return` branch preserves the silent no-op, and `getUserMedia` goes through `getOrNull`, so it returns null for 5 or -1 in the same forgiving way.

When nothing is selected, `setUserMedia` must remain a no-op, so it returns before touching the array; otherwise `selectedIndex` would be -1 and the write would fail. I resolve the view and its index together at the start, so the file name and the recorded media always go to the same frame. The array is written before the listener runs, which means a listener that reads `isAllFilled` or moves the selection already works with the new state.

Replacing a picture in a filled frame notifies every time, even if the same media is passed again. Comparing the old and new `LocalMedia` would rest on what that library class treats as equal, and a screen that refreshes once too often loses very little. The array holds the instance it was given and not a copy, so a caller that later mutates or reuses that object will see the mutation through `getUserMedia` as well.

Two comments become ambiguous once there are two listeners. The one in `clearSelection` says the listener is not called, and the one in `selectView` says the listener fires only on an actual change. I make the first say that neither listener fires and that the recorded media stays, since deselecting a frame does not remove its picture. The second now names `onSelectionChangedListener`. It still has to be checked that `DualFaceTargetView` does not drop its user picture on its own, for example when a sample image is set, because the bundle would not hear of it.

Tests should pin down the filled sequence, clearing one frame while the other keeps its media, and the single notification for a repeated clear. They should also cover `clearUserImg(5)` and `getUserMedia(-1)` passing quietly, and `setUserMedia` after `clearSelection` recording nothing and notifying nobody. One more case should read `isAllFilled` inside the listener on the second fill and expect true, because that is the use most likely to break if the order of the write and the callback is ever swapped.

@@ -3,6 +3,10 @@
  * through onSelectionChangedListener. Clicks and selectIndex both go through selectView, which
  * swaps the visual state and records selectedView. selectedIndex, setUserMedia and clearSelection
  * all read or reset that one field.
+ *
+ * The bundle also remembers which user media each frame was given, so a host can ask what is in a
+ * frame, which frame is still empty and whether both are filled. Changes to that are reported
+ * through onUserMediaChangedListener, separately from the selection.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
 
@@ -26,7 +30,20 @@
      */
     private var selectedView: DualFaceTargetView? = null
 
+    /**
+     * User media per frame, by index; null means the frame has none. Only setUserMedia and
+     * clearUserImg change it, so it matches what this bundle last told each frame to show.
+     */
+    private val frameMedia: Array<LocalMedia?> = arrayOfNulls(2)
+
     var onSelectionChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the frame index and its new media after setUserMedia, and with null after
+     * clearUserImg empties a frame that held media. The new state is already recorded at that
+     * point, so getUserMedia, firstEmptyIndex and isAllFilled can be read from inside it.
+     */
+    var onUserMediaChangedListener: ((index: Int, media: LocalMedia?) -> Unit)? = null
 
     companion object {
         const val INDEX_FIRST = 0
@@ -68,6 +85,33 @@
     }
 
     /**
+     * Returns the user media in the frame at index, or null when that frame has none or the index
+     * is outside 0..1. Sample images from setSampleImgList are not user media and do not count.
+     */
+    fun getUserMedia(index: Int): LocalMedia? {
+        return frameMedia.getOrNull(index)
+    }
+
+    /**
+     * Index of the first frame without user media: first=0, second=1, both filled=-1.
+     * The value can go straight to selectIndex, which ignores -1.
+     */
+    val firstEmptyIndex: Int get() {
+        return when {
+            frameMedia[INDEX_FIRST] == null -> INDEX_FIRST
+            frameMedia[INDEX_SECOND] == null -> INDEX_SECOND
+            else -> -1
+        }
+    }
+
+    /**
+     * True while both frames hold user media.
+     */
+    val isAllFilled: Boolean get() {
+        return firstEmptyIndex == -1
+    }
+
+    /**
      * 设置两个框的示例图
      */
     fun setSampleImgList(imgList: List<String>) {
@@ -82,8 +126,9 @@
      * 统一清除选中状态
      */
     fun clearSelection() {
-        // The listener is not called. Because selectedView becomes null, a later click on either
-        // frame selects it again, including the one just cleared.
+        // Neither listener is called, and the recorded user media stays. Because selectedView
+        // becomes null, a later click on either frame selects it again, including the one just
+        // cleared.
         selectedView?.setUnselectedState()
         selectedView = null
     }
@@ -95,15 +140,30 @@
         when (index) {
             INDEX_FIRST -> firstView.clearUserImg()
             INDEX_SECOND -> secondView.clearUserImg()
-        }
+            // Any other index names no frame, so there is nothing to clear or record.
+            else -> return
+        }
+        updateFrameMedia(index, null)
     }
 
     fun setUserMedia(media: LocalMedia) {
         // The media goes into whichever frame is currently selected, so call selectIndex first
         // when a specific frame is meant.
-        selectedView?.let { view ->
-            view.setUserImg(media.cacheFileName)
-        }
+        val view = selectedView ?: return
+        // Resolved together with the view, so the image and the record go to the same frame.
+        val index = selectedIndex
+        view.setUserImg(media.cacheFileName)
+        updateFrameMedia(index, media)
+    }
+
+    private fun updateFrameMedia(index: Int, media: LocalMedia?) {
+        // Clearing a frame that is already empty is not a change, so the listener stays silent.
+        if (media == null && frameMedia[index] == null) {
+            return
+        }
+        // Recorded before the callback, so the listener already reads the new state.
+        frameMedia[index] = media
+        onUserMediaChangedListener?.invoke(index, media)
     }
 
     fun selectIndex(index: Int) {
@@ -117,8 +177,8 @@
     }
 
     private fun selectView(view: DualFaceTargetView) {
-        // Reselecting the current frame returns early, so the listener fires only on an actual
-        // change.
+        // Reselecting the current frame returns early, so onSelectionChangedListener fires only on
+        // an actual change.
         if (view == selectedView) {
             return
         }
